After a successful bind, the screen saves the phone number and patient name exactly as typed, including stray leading or trailing spaces. The server, however, receives trimmed values. The saved values and the extras returned to an adding caller should match what was actually bound.

When the bind request is built, the phone, code and patient name are all read with `getText().toString().trim()`. The text watcher also judges the phone by its trimmed length. So "13800138000 " (12 characters with a trailing space) enables the button and is sent as "13800138000". The success paths then read the fields again without trimming. This happens in the code 1 branch, both for the `key_his_mobile`/`key_his_name` extras given to an adding caller and for the preference writes. It happens again in the empty-list branch of `queryBindedAccounts`. As a result, the stored pair can differ from the account the server actually bound.

Take that phone together with a name of " 张三". Today the preferences keep "13800138000 " and " 张三". In modify mode, `fillModifyFields` later restores those padded strings, and any screen that probably reads the same keys gets a name that is not the bound one. With the fix, the preferences and the returned extras hold "13800138000" and "张三", the same values that went into the query string.

I could also remember the submitted values in fields at submit time, so that edits made while the request is in flight cannot leak in. That would touch more of the screen than this mismatch calls for. Trimming at the point of reading keeps each success path self-contained and consistent with `submitBindInfo`. In both places I read the trimmed values into `phone` and `name` locals once and use them for every write. The code 1 branch is already a braced block, so the locals stay scoped to that case. In the query listener, they live inside the empty-list branch.

An adding caller will now receive trimmed extras. That is the intended difference, and I update the comment that describes those extras. The blanking of the preferences in the modify-with-accounts branch stays as it is. A test should type a phone and name with surrounding spaces, drive a code 1 response in both add and non-add mode, and then check the extras and the stored preference values for the trimmed strings. It should also cover a code 0 response followed by an empty account list.

@@ -223,17 +223,19 @@
 				ToastUtils.showToast("鉴权失败");
 				break;
 			case 1: {
-				// In add mode the caller receives result code 1 with the phone and name as extras.
-				// Otherwise the pair is stored under the user-id-prefixed keys that
-				// fillModifyFields reads.
+				// In add mode the caller receives result code 1 with the trimmed phone and name as
+				// extras, matching what was submitted. Otherwise the trimmed pair is stored under
+				// the user-id-prefixed keys that fillModifyFields reads.
+				String phone = phoneEdit.getText().toString().trim();
+				String name = patientNameEdit.getText().toString().trim();
 				if (isAdd) { // 把手机号和姓名返回给调用方
 					Intent intent = new Intent();
-					intent.putExtra("key_his_mobile", phoneEdit.getText().toString());
-					intent.putExtra("key_his_name", patientNameEdit.getText().toString());
+					intent.putExtra("key_his_mobile", phone);
+					intent.putExtra("key_his_name", name);
 					setResult(resultCode, intent);
 				} else {  // 保存绑定信息
-					SharePreferenceUtil.putString(this, BasePribeLioApp.getInstance().getLoginUserId() + "key_his_mobile", phoneEdit.getText().toString());
-					SharePreferenceUtil.putString(this, BasePribeLioApp.getInstance().getLoginUserId() + "key_his_name", patientNameEdit.getText().toString());
+					SharePreferenceUtil.putString(this, BasePribeLioApp.getInstance().getLoginUserId() + "key_his_mobile", phone);
+					SharePreferenceUtil.putString(this, BasePribeLioApp.getInstance().getLoginUserId() + "key_his_name", name);
 					if (!isModify) { // 非修改时进入患者信息界面
 						HisPatientInfoActivity.launch(this);
 					}
@@ -273,8 +275,10 @@
 					// An empty or missing list is handled like the non-add branch of code 1: store
 					// the pair and open patient info unless modifying.
 					if (list == null || list.isEmpty()) { // 保存绑定信息
-						SharePreferenceUtil.putString(BindHisAccountActivity.this,BasePribeLioApp.getInstance().getLoginUserId() + "key_his_mobile", phoneEdit.getText().toString());
-						SharePreferenceUtil.putString(BindHisAccountActivity.this,BasePribeLioApp.getInstance().getLoginUserId() + "key_his_name", patientNameEdit.getText().toString());
+						String phone = phoneEdit.getText().toString().trim();
+						String name = patientNameEdit.getText().toString().trim();
+						SharePreferenceUtil.putString(BindHisAccountActivity.this,BasePribeLioApp.getInstance().getLoginUserId() + "key_his_mobile", phone);
+						SharePreferenceUtil.putString(BindHisAccountActivity.this,BasePribeLioApp.getInstance().getLoginUserId() + "key_his_name", name);
 						if (!isModify) { // 非修改时进入患者信息界面
 							HisPatientInfoActivity.launch(BindHisAccountActivity.this);
 						}
